The error paths of ChartResponseCallback are hard to follow and easy to break. Response codes 5500, 4400 and the fallback each spell out the same sequence of posts. The HTTP error branch repeats part of that sequence in both of its arms, and the system error text is written out twice. The wording for the requested period is buried inside a title expression more than thirty lines long. Please simplify the error reporting so that each rule and each shared text has one home. Every title, posted value and posting order must stay exactly as it is today.

The error handling in onResponse is mostly repetition. Code 5500, code 4400 and the else branch each post null to products, then true to loading, then a title. The HTTP error branch does the last two of those steps, once for status 500 and once for every other status. The only thing that differs between most of these places is the title text, but a reader has to compare each group of posts to find that out.

The cost shows up when the rule changes. If an error should one day post something else to loading, five places need the same change, and missing one leaves a single error code behaving differently from the rest. Nothing in the present code says that these sequences are meant to be the same, so a slip like that would look deliberate.

There are really two rules here. A response with an error code clears the products and then reports the error, while an HTTP error reports the error without posting anything to products. I keep that difference visible by using two small functions. postErrorTitle posts true to loading and then the title. clearProductsWithError posts null to products and then calls postErrorTitle. The order for the error codes is therefore still products, loading, title, and for HTTP errors still loading, title.

One function with a Boolean parameter for clearing the products would also remove the repetition. I decide against it because a call such as postError(title, true) says little at the place where it is read. Two names make it clear which paths discard the chart and which leave it as it is, and the second function is only two lines on top of the first.

The text "Terjadi Kesalahan Sistem! Gagal memuat grafik" appears both under code 5500 and under HTTP status 500. Both report a system error, so I give it one private constant, SYSTEM_ERROR_TITLE. The title posted just above onResponse, "Terjadi kesalahan sistem!", is a different string, with different capitals and without the second sentence. I leave that one alone, because merging it into the constant would change what the user reads.

The longest piece is the first title under code 4400. It nests a when over timeRange inside a chain of append calls, and every arm has its own braces and, except for the last, a blank line after it. Only the arm values matter: "5D" gives "5 hari", "1M" gives "1 bulan", "1Y" gives "1 tahun", "3Y" gives "3 tahun", "5Y" gives "5 tahun", and everything else gives "10 tahun". Moved into a private periodLabel function, this becomes a short table, and the title becomes a single readable string. A map from key to label would work as well, but it would need a separate default for unknown keys, whereas the when already carries its own else.

Take timeRange "3Y" and a response with code 4400 and the message "sejak 2023". Today the posts are null to products, true to loading, the title "Data 3 tahun Belum Tersedia", and then the title "Produk baru beroperasi <font color='#000000'><b>sejak 2023</b> </font> sejak peluncuran.". With the new lines, clearProductsWithError makes the first three posts with the same values, and the direct post after it makes the fourth with the same text, including the space between the two closing tags.

Posting two titles in a row looks like something to simplify too, and the comment between them explains that the second replaces the first when the main thread has not run in between. That condition is the reason I keep both. If the main thread does run between the two posts, observers receive the period title first and the product title afterwards. Dropping the first post would be a change in behaviour, and the goal here is to change none. It is a separate decision for whoever owns the wording.

For the second title I replace the AppUtils.newStringBuilderWithString chain with a string template. A null message deserves a check, because favouriteResponse.message comes from the parsed response and may be missing. Appending a null string to a StringBuilder writes the text "null", and a Kotlin template does the same, so even that unattractive case reads as it does now.

The replacement does assume that newStringBuilderWithString simply returns a builder that starts with the given text. That is what its name suggests, and the existing comments agree with it: they give "Data 1 bulan Belum Tersedia" and "Error 404" as results, with nothing extra in them. The helper itself lives in AppUtils, so its body is still worth a quick look before this goes in.

In the HTTP error branch the two arms collapse into one postErrorTitle call whose argument selects the text. For status 500 the present lines post true to loading and then the system error title, and the new lines do the same through the constant. For status 404 both versions post true to loading and then "Error 404". The response is still closed before any of this happens, and reading response.code after the close is what the present lines already do.

The return statements at the end of the three error branches serve no purpose. They sit in the last statement of the successful HTTP path, and after the when only the else for HTTP errors follows, so control leaves onResponse either way. Without them the 5500 and else branches each fit on one line. The 4400 branch keeps its braces, because it still has two things to do and the comment about the second title belongs between them.

Callers are not affected. The constructor keeps its three parameters, and FavouriteViewHolder goes on passing itself, a period key such as "5D" or an entry of TAB_PERIOD_KEYS, and "nav". The new functions and the constant are private. I place the functions directly before onResponse, so that a reader meets the two reporting rules and the period labels before the branches that use them.

A test for this should record the values posted to products, loading and title, in order, for codes 5500 and 4400, for an unknown code, and for HTTP statuses 500 and 404. The HTTP cases should also assert that nothing is posted to products, since that is the line between the two functions. For code 4400 it should go through all five named periods plus null, where the first title must be "Data 10 tahun Belum Tersedia", and it should check that both titles are posted. It also makes sense to include a null message, so that the template is pinned to the same text as the builder.

@@ -16,6 +16,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+// Shown both for response code 5500 and for HTTP status 500.
+private const val SYSTEM_ERROR_TITLE = "Terjadi Kesalahan Sistem! Gagal memuat grafik"
+
 class ChartResponseCallback(
     private val viewModel: FavouriteViewHolder,
     private val timeRange: String?,
@@ -28,6 +31,28 @@
     override fun onFailure(call: Call, e: IOException) {
         viewModel.state.products.postValue(null)
         viewModel.state.title.postValue("Terjadi kesalahan sistem!")
+    }
+
+    /** Sets loading to true and posts the title, without touching the products. */
+    private fun postErrorTitle(title: String) {
+        viewModel.state.loading.postValue(true)
+        viewModel.state.title.postValue(title)
+    }
+
+    /** Clears the products, then reports the error like [postErrorTitle]. */
+    private fun clearProductsWithError(title: String) {
+        viewModel.state.products.postValue(null)
+        postErrorTitle(title)
+    }
+
+    /** The requested period as it is worded in the title for code 4400. */
+    private fun periodLabel(): String = when (timeRange) {
+        "5D" -> "5 hari"
+        "1M" -> "1 bulan"
+        "1Y" -> "1 tahun"
+        "3Y" -> "3 tahun"
+        "5Y" -> "5 tahun"
+        else -> "10 tahun"
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -67,88 +92,30 @@
                     viewModel.state.products.postValue(valueList)
                 }
 
-                5500 -> {
-                    viewModel.state.products.postValue(null)
-                    viewModel.state.loading.postValue(true)
-                    viewModel.state.title.postValue("Terjadi Kesalahan Sistem! Gagal memuat grafik")
-                    return
-                }
+                5500 -> clearProductsWithError(SYSTEM_ERROR_TITLE)
 
                 // With timeRange "1M" the first title reads "Data 1 bulan Belum Tersedia". Any
                 // unmatched range, including null, falls to "10 tahun".
                 4400 -> {
-                    viewModel.state.products.postValue(null)
-                    viewModel.state.loading.postValue(true)
-                    viewModel.state.title.postValue(
-                        AppUtils.newStringBuilderWithString(
-                            "Data ",
-                        ).append(
-                            when (timeRange) {
-                                "5D" -> {
-                                    "5 hari"
-                                }
-
-                                "1M" -> {
-                                    "1 bulan"
-                                }
-
-                                "1Y" -> {
-                                    "1 tahun"
-                                }
-
-                                "3Y" -> {
-                                    "3 tahun"
-                                }
-
-                                "5Y" -> {
-                                    "5 tahun"
-                                }
-
-                                else -> {
-                                    "10 tahun"
-                                }
-                            }
-                        ).append(
-                            " Belum Tersedia"
-                        ).toString()
-                    )
+                    clearProductsWithError("Data ${periodLabel()} Belum Tersedia")
                     // This second post replaces the first one. If both are posted before the main
                     // thread runs, LiveData delivers only this latest value: the response message
                     // wrapped in bold black HTML.
                     viewModel.state.title.postValue(
-                        AppUtils.newStringBuilderWithString(
-                            "Produk baru beroperasi <font color='#000000'><b>",
-                        ).append(
-                            favouriteResponse.message
-                        ).append(
-                            "</b> </font> sejak peluncuran.",
-                        ).toString(),
+                        "Produk baru beroperasi <font color='#000000'><b>${favouriteResponse.message}" +
+                            "</b> </font> sejak peluncuran."
                     )
-                    return
                 }
 
-                else -> {
-                    viewModel.state.products.postValue(null)
-                    viewModel.state.loading.postValue(true)
-                    viewModel.state.title.postValue("Data tidak ditemukan! Gagal memuat grafik")
-                    return
-                }
+                else -> clearProductsWithError("Data tidak ditemukan! Gagal memuat grafik")
             }
         } else {
             // The body is not read on this path, so the response is closed here. A 500 gets a
             // fixed message, and any other status gives text such as "Error 404".
             response.close()
-            if (response.code == 500) {
-                viewModel.state.loading.postValue(true)
-                viewModel.state.title.postValue("Terjadi Kesalahan Sistem! Gagal memuat grafik")
-            } else {
-                viewModel.state.loading.postValue(true)
-                viewModel.state.title.postValue(
-                    AppUtils.newStringBuilderWithString("Error ")
-                        .append(response.code)
-                        .toString()
-                )
-            }
+            postErrorTitle(
+                if (response.code == 500) SYSTEM_ERROR_TITLE else "Error ${response.code}"
+            )
         }
     }
 }
